The account screen loses track of work that is still running whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. A photo taken with the camera is thrown away because the target file is forgotten. During an avatar upload the avatar becomes tappable again and the "changing image" message disappears. During a password change the fields come back enabled under the progress dialog, so a second request can be sent. A capture, upload or password change that is under way should survive recreation and look the same afterwards.

Three pieces of this screen have state that lives only in memory while an operation runs, and none of it is written to the saved state. onSaveInstanceState stores only the avatar context-menu flag, the help-space URL and changingString. Everything else is rebuilt from scratch in onCreate.

The first piece is mAvatarFile. startCameraActivityForResult creates it and hands its URI to the camera, and onActivityResult reads it back for request code 200. The comment on the field admits that it is not saved and that onActivityResult only guards against it being null. The camera app is a separate activity, so the system may well destroy this one while the camera is in front. A rotation during capture has the same effect. When the result comes back to the recreated activity, mAvatarFile is null, the guard fires, and the photo is dropped without a word. The file itself still exists on disk with the image in it. Only the path to it was lost.

The second piece is the avatar upload. changeAvatar shows an indefinite snackbar with R.string.imageChange and disables mAvatar so that a second change cannot start. onAvatarChanged enables the view again when the result arrives. After recreation the avatar view is freshly inflated and enabled, and the snackbar is gone. The user can open the context menu and start a second upload while the first one is still running.

The third piece is the password change. changePassword disables the three password fields, shows an HLDialogFragment with the tag "passwordProgress" and sends the request. onPasswordChanged finds the dialog by that tag, dismisses it and enables the fields. Dialog fragments are probably restored by the fragment manager, so after a rotation the progress dialog probably comes back. The fields do not, because the enabled state of a view is not part of its saved state. The result is a progress dialog sitting over fields that look editable, and a tap on the change-password button would fire a second request.

The fix for all three is the one this class already uses for the context menu and the edit dialogs: keep the state in fields, write it in onSaveInstanceState, read it back in onCreate. For the camera file I store its absolute path as a string and rebuild the File from it. A File is not Parcelable, and the path is all that onActivityResult needs. For the two running requests I add the flags mAvatarUploadInProgress and mPasswordChangeInProgress. Each is set where the request is sent and cleared in the matching @Subscribe handler, whether the request succeeded or failed.

I considered leaving the flags out and inferring the running state from what the framework restores. For the password that almost works, because the progress dialog's presence says a change is under way. The avatar has no restored dialog, though, so it needs its own flag. Using one mechanism for both keeps the code even. The dialog check still has a role on the password side, described below.

Restoring the view state happens in a new private method called right after setupAdaptableUI in onCreate. By then the views are bound and the saved bundle has been read. If an avatar upload was running, the method disables mAvatar again and shows the same indefinite imageChange snackbar that changeAvatar shows. That snackbar is a new instance, but onAvatarChanged replaces it with its own success snackbar, or shows the error dialog, exactly as before. If a password change was running, the method disables the three fields, but only when a fragment tagged "passwordProgress" is actually present. If that dialog is gone, there is nothing on screen telling the user to wait, so the method clears the flag and leaves the fields usable instead of locking them. That check runs after super.onCreate, where restored fragments should already be attached.

One edge deserves care. If the result event is posted while no instance of the activity is subscribed, the flag stays set and the restored views stay disabled. The screen already behaves this way within a single instance today, because the fields or avatar stay disabled until the event arrives. Registration is probably tied to the activity lifecycle in ClientActivity. I am carrying the existing behaviour across recreation, not making it worse. The dialog-presence check also narrows the password case. Any screen that still shows the progress dialog is one where onPasswordChanged will dismiss it and clear the flag.

The camera path has its own edges. If no capture was ever started, mAvatarFile is null, the path stored is null, and getString returns null on restore. TextUtils.isEmpty then leaves mAvatarFile null, which is exactly today's state. If the camera wrote nothing and the user still returned OK, the rebuilt File points at an empty or missing file. Decoding then probably fails inside the existing try block in onActivityResult, which logs and skips the upload as it would for any unreadable image. I do not clear mAvatarFile after use. The current code does not either, and a stale path only matters if another request code 200 arrives, which only follows a new capture that overwrites the field anyway.

Take a concrete example. The user picks "take photo", the camera opens, and the device is rotated. Today the activity comes back with mAvatarFile null, onActivityResult(200, RESULT_OK, ...) reaches the null guard, and nothing is uploaded. After the change, the bundle carries the path of the file that createImageFileForAvatar returned. onCreate rebuilds the File, and onActivityResult turns it into a URI and continues to changeAvatar as if nothing had happened.

A second example covers the password. The user submits matching new passwords, the progress dialog appears with the fields disabled, and the screen rotates before the server answers. Today the fields come back enabled, and a second tap sends setUserPassword again with whatever the fields now hold. After the change, mPasswordChangeInProgress is true in the bundle and the "passwordProgress" dialog is found, so the fields stay disabled. onPasswordChanged later dismisses the dialog, clears the flag and enables the fields as usual.

Some comments need updating along the way. The mAvatarFile comment says it is not saved, which becomes false. The changePassword comment says the tag must match the lookup in onPasswordChanged, and it now also has to match the lookup in the restore method. The comments in changeAvatar and onAvatarChanged gain a note that they also set and clear the flag. The new saved-state keys are local to this activity's bundle, so no stored format outside it is affected. The field names other code might use stay as they are.

A test should rotate the activity while the camera intent is pending and check that a RESULT_OK for code 200 still reaches the upload. It should rotate during an avatar upload and check that mAvatar is disabled until AvatarChangedEvent arrives. It should rotate during a password change and check that the fields are disabled while the progress dialog is shown. Finally, it should recreate the activity with the password flag set but without the dialog, and check that the fields stay enabled.

@@ -92,8 +92,9 @@
     private TextView mobilePhoneText;
     private CoordinatorLayout mCoordLayout;
     /**
-     * Set only by startCameraActivityForResult and read back for request code 200. It is not put
-     * in the saved state, so onActivityResult guards against it being null.
+     * Set only by startCameraActivityForResult and read back for request code 200. Its path is put
+     * in the saved state, so a capture still arrives after the activity is recreated while the
+     * camera is open. onActivityResult still guards against it being null.
      */
     private File mAvatarFile = null;
     /**
@@ -105,6 +106,20 @@
     private final String SAVEDSTATE_AVATAR_CONTEXT_MENU = "savedstate_avatar_context_menu";
     private final String SAVEDSTATE_HELP_SPACE_URL = "savedsate_help_space_url";
     private final String SAVEDSTATE_CHANGING_STRING = "savedsate_changing_string";
+    private final String SAVEDSTATE_AVATAR_FILE_PATH = "savedstate_avatar_file_path";
+    private final String SAVEDSTATE_AVATAR_UPLOADING = "savedstate_avatar_uploading";
+    private final String SAVEDSTATE_PASSWORD_CHANGING = "savedstate_password_changing";
+
+    /**
+     * True from changeAvatar until onAvatarChanged. It is saved so that a recreated activity keeps
+     * the avatar disabled and the upload snackbar showing while the upload runs.
+     */
+    private boolean mAvatarUploadInProgress = false;
+    /**
+     * True from the moment changePassword sends its request until onPasswordChanged. It is saved
+     * so that a recreated activity keeps the password fields disabled under the progress dialog.
+     */
+    private boolean mPasswordChangeInProgress = false;
 
     /**
      * Holds which field the open edit dialog changes: "name", "title", "location" or
@@ -180,9 +195,18 @@
             mShowingAvatarContextMenu = savedInstanceState.getBoolean(SAVEDSTATE_AVATAR_CONTEXT_MENU);
             helpSpaceLink = savedInstanceState.getString(SAVEDSTATE_HELP_SPACE_URL);
             changingString = savedInstanceState.getString(SAVEDSTATE_CHANGING_STRING);
+
+            String avatarFilePath = savedInstanceState.getString(SAVEDSTATE_AVATAR_FILE_PATH);
+            if(!TextUtils.isEmpty(avatarFilePath)) {
+                mAvatarFile = new File(avatarFilePath);
+            }
+
+            mAvatarUploadInProgress = savedInstanceState.getBoolean(SAVEDSTATE_AVATAR_UPLOADING);
+            mPasswordChangeInProgress = savedInstanceState.getBoolean(SAVEDSTATE_PASSWORD_CHANGING);
         }
 
         setupAdaptableUI();
+        restoreOperationsInProgress();
 
         // Hands the toolbar and scroll views to the shared inset helper so that content clears the
         // system bars.
@@ -412,6 +436,32 @@
         outState.putBoolean(SAVEDSTATE_AVATAR_CONTEXT_MENU, mShowingAvatarContextMenu);
         outState.putString(SAVEDSTATE_HELP_SPACE_URL, helpSpaceLink);
         outState.putString(SAVEDSTATE_CHANGING_STRING, changingString);
+        outState.putString(SAVEDSTATE_AVATAR_FILE_PATH, mAvatarFile == null ? null : mAvatarFile.getAbsolutePath());
+        outState.putBoolean(SAVEDSTATE_AVATAR_UPLOADING, mAvatarUploadInProgress);
+        outState.putBoolean(SAVEDSTATE_PASSWORD_CHANGING, mPasswordChangeInProgress);
+    }
+
+    /**
+     * Puts back the UI of an avatar upload or password change that was still running when the
+     * activity was recreated. The results still arrive in onAvatarChanged and onPasswordChanged,
+     * which clear the flags and turn the views back on. The password fields are disabled again
+     * only while the restored progress dialog is there; without it they stay usable.
+     */
+    private void restoreOperationsInProgress() {
+        if(mAvatarUploadInProgress) {
+            mAvatar.setEnabled(false);
+            Snackbar.make(mCoordLayout, getResources().getText(R.string.imageChange), Snackbar.LENGTH_INDEFINITE).show();
+        }
+
+        if(mPasswordChangeInProgress) {
+            if(getSupportFragmentManager().findFragmentByTag("passwordProgress") != null) {
+                mPassword.setEnabled(false);
+                mNewPassword.setEnabled(false);
+                mConfNewPassword.setEnabled(false);
+            } else {
+                mPasswordChangeInProgress = false;
+            }
+        }
     }
 
     @Override
@@ -512,9 +562,11 @@
 
                 final int passwordAlert = R.string.passwordAlert;
                 // This tag must match the lookup in onPasswordChanged, which dismisses the
-                // progress dialog when the result arrives.
+                // progress dialog when the result arrives, and the one in
+                // restoreOperationsInProgress, which keeps the fields disabled after recreation.
                 final String passwordProgressTag = "passwordProgress";
 
+                mPasswordChangeInProgress = true;
                 HLDialogFragment passwordProgressDialog = HLDialogFragment.newProgressInstance(passwordAlert);
                 passwordProgressDialog.show(getSupportFragmentManager(), passwordProgressTag);
                 HLClient.INSTANCE.setUserPassword(currentPassword, newPassword).then((DoneCallback<Boolean>) __ ->
@@ -632,6 +684,7 @@
         // cast if the dialog is already gone.
         Fragment passwordProgressDialog = getSupportFragmentManager().findFragmentByTag("passwordProgress");
         if(passwordProgressDialog != null) ((DialogFragment) passwordProgressDialog).dismiss();
+        mPasswordChangeInProgress = false;
 
         if(passwordChangedEvent.isSuccess()){
             HLDialogFragment passwordSuccessDialog
@@ -680,7 +733,8 @@
     @Subscribe()
     public void onAvatarChanged(AvatarChangedEvent avatarChangedEvent) {
         // Turns back on the avatar that changeAvatar disabled, so the menu can be used again
-        // whatever the result.
+        // whatever the result. The upload is no longer in progress either way.
+        mAvatarUploadInProgress = false;
         mAvatar.setEnabled(true);
         if(avatarChangedEvent.isSuccess()){
             Snackbar.make(mCoordLayout, getText(R.string.AVATAR_UPDATE_SUCCESS), Snackbar.LENGTH_LONG).show();
@@ -801,7 +855,8 @@
         Snackbar.make(mCoordLayout, getResources().getText(R.string.imageChange), Snackbar.LENGTH_INDEFINITE).show();
 
         // Kept disabled until onAvatarChanged turns it back on, so a second change cannot start
-        // while one is running.
+        // while one is running. The flag carries this across recreation.
+        mAvatarUploadInProgress = true;
         mAvatar.setEnabled(false);
         final int maxSize = 50;
         byte[] avatarData = new byte[0];
